Make the local read of one day's water or sleep entries tolerate bad rows. Today a row whose stored JSON cannot be parsed ends the whole read. Every row after it is dropped, and the cursor and database are left open. A row of a type other than water or sleep becomes an empty card, and that card counts as found data. Each row should be judged on its own. Unusable rows give no card and no count, good rows still appear, and the cursor and database are always released. This matters because one corrupt cached row should not hide a day's other entries or leak a database handle.

In onLoad, the JSON in column 2 is parsed and the time in column 1 is read at the top of the while loop. Both happen before the inner try. The comment above that try says a row with a missing or malformed field is skipped while the other rows still load. That holds for a missing "qty" or "quality" key, or a non-numeric sleep quantity. It does not hold when the column text is not valid JSON at all. In that case the JSONObject constructor throws outside the inner try, the loop is abandoned and control jumps to the outer catch. The data.close() and dbOpr.closeDatabase() calls sit after the loop inside the outer try, so they never run on that path.

Take a Water day with three rows: 08:00 holding a qty of 250, 10:00 holding text that is not JSON, and 12:00 holding a qty of 500. Today the 08:00 card is built, the 10:00 row throws, the error is logged, and the cursor and database stay open. Because arrList holds one entry, the adapter shows one card and onLoad returns 1. With the change, the 10:00 row is skipped by the inner catch. The list shows the 250 ml and 500 ml cards, onLoad returns 2, and both resources are closed.

The second weakness sits at the end of the if/else-if on type. An entry is created before the branch and added after it, whatever the type is. If type is neither Water nor Sleep, the branch does nothing. For a type such as Steps with three matching rows, the method therefore returns 3 blank cards with no title, icon or colour. onCreateView reads any count above zero as "local data exists" and never asks the host to fetch. With the change, those rows reach a new else that continues the loop. The result is 0 cards, so the fetch path runs as it does for an empty day. This is a change a caller would notice: the host's getRecordFromServer is now called for such a type. A null type is not affected by this else. It still throws inside the inner try on every row, as it does now, so every row is skipped either way.

For the resources, I move the declarations of dbOpr and data above the outer try so a finally block can release them. The finally closes the cursor when it exists and closes the database when dbOpr is set. I assign dbOpr only after openDatabase(false) returns, using a local for construction and opening. That way a failed open does not lead to closeDatabase on a helper that never opened. I don't know whether DBOperation tolerates that, so I avoid relying on it. Closing in finally rather than duplicating the close calls in the catch keeps a single release path for the normal and failing cases.

The JSON parse and getLong move inside the inner try so the existing per-row skip covers them. I considered a separate try around just the parse. The inner catch already exists for exactly this purpose, and the comment above it already promises this behaviour. Widening it is the smaller and more honest fix, and I reword the comment so it names malformed JSON too.

The skip for unknown types goes inside the inner try as a continue. Java allows continue from inside a try within a while loop, and the catch is not involved. The comment on it says such rows give no entry and do not count toward the returned size, since that count is what drives the server fetch.

Other behaviour stays as it is. The query text, the card fields for water and sleep, the outer Log.e message, and the rule that an empty result leaves the current adapter in place are all unchanged. The host's refreshList still calls onLoad and gets the same kind of count back. The no-argument onLoad signature does not move.

A test should put a row with non-JSON text between two valid water rows and expect two cards, a return of 2, and a closed cursor. A second test should make the query return rows for an unsupported type and expect 0, so the fetch is triggered. A third test should keep the existing case of a valid JSON row missing "qty", which should still be skipped with its neighbours intact.

@@ -76,21 +76,24 @@
 	public int onLoad() {
 		ArrayList<ArrTimelineData> arrList=new  ArrayList<ArrTimelineData>();
        
+       DBOperation dbOpr = null;
+       Cursor data = null;
        try{
-    	    DBOperation dbOpr = new DBOperation(mContext);
-    		 dbOpr.openDatabase(false);
+    	    DBOperation opener = new DBOperation(mContext);
+    		 opener.openDatabase(false);
+    		 dbOpr = opener;
     		 String tableName="TimelineSingleListTlb";
     		 String qry="SELECT * FROM "+tableName+" WHERE DateStr = '"+sqlEscape(date) + "'  AND RecType = '"+sqlEscape(type)+"' ";
-    		Cursor data = dbOpr.getReadData(qry);
+    		data = dbOpr.getReadData(qry);
     		// Column 1 holds the entry time in milliseconds and column 2 a JSON object carrying
     		// qty and, for sleep, quality.
     		while( data.moveToNext()){
-    			JSONObject jsonObj=new JSONObject( data.getString(2));
-    			long millSec= data.getLong(1);
-    			
-    			// A row with a missing or malformed field is skipped by this inner catch while the
-    			// other rows still load.
+    			// A row whose JSON cannot be parsed, or with a missing or malformed field, is
+    			// skipped by this inner catch while the other rows still load.
     			try {
+    				JSONObject jsonObj=new JSONObject( data.getString(2));
+    				long millSec= data.getLong(1);
+    				
     				ArrTimelineData entry=new ArrTimelineData();
     				if(type.equalsIgnoreCase("Water")){
     					entry.title="Drink Water";
@@ -118,15 +121,25 @@
     					entry.imageIcon=R.drawable.sleep;
     					entry.time=DateTimeCasting.getDateStringFrmLong(millSec, "hh:mm a");
     					entry.cardBgColor=R.color.sleep;
+    				}else{
+    					// Any other record type has no card layout, so the row gives no entry
+    					// and does not count toward the size returned to onCreateView.
+    					continue;
     				}
     				
     				arrList.add(entry);
     			} catch (Exception e) {}
     		}
-    		data.close();
-    		dbOpr.closeDatabase();
        }catch(Exception e){
     	   Log.e("FragmentWaterSleep", "Failed to read local timeline entries", e);
+       }finally{
+    	   // Released on every path, including a failure part way through the rows.
+    	   if(data!=null){
+    		   data.close();
+    	   }
+    	   if(dbOpr!=null){
+    		   dbOpr.closeDatabase();
+    	   }
        }
 
 
